The tags of a video are shown on the detail screen as one run of dead text, so a viewer who sees an interesting tag can do nothing with it, and the hosting screen cannot learn which tag was meant. Let a host opt in to hearing about taps on individual tags, receiving the tag exactly as the video lists it, without surrounding spaces. Blank entries should not react, and quick repeated taps should count once, as they do for the title bar. Opting in should work at any time. Hosts that do not opt in must see the tags as today.

Today the tag line is filled in one step: if video.getTags() is not empty, every comma is replaced by a slash and the resulting string goes into tagView. From then on it is only characters. The only taps handled in onClick are those on rl_title and ib_arrow, which send event 12295, so nothing here tells a host that a viewer touched a particular tag.

The need is therefore for something that knows where each tag begins and ends inside the displayed text and can pass it on when it is touched. The text should keep its present form, with slashes between the tags, because that is what the layout is used to and what viewers already see. So I want clickable ranges over the same string, not a new row of separate views.

Building one TextView or button per tag is the obvious alternative, but it would need layout changes and some wrapping logic for long tag lists, while a single TextView already wraps by itself. Android's ClickableSpan, together with LinkMovementMethod, fits: the view stays the same, and each tag gets its own range. It also gives the tags the usual link look, which tells the viewer that they can be tapped.

For reporting the tap I considered another event through EventManager, next to 12295. I decide against it, because I would have to pick a new number, and I would first have to check that no other part of the program uses it. A small listener interface on the fragment carries the tag as a String, is typed, and leaves the event numbers alone. It is also naturally opt-in: no listener, no spans.

The ranges must come from the original comma-separated string, not from the displayed one. A tag may itself contain a slash, and splitting the displayed text would then cut it in two. Since the replacement swaps one character for exactly one other, an index in the source is the same index in the displayed text, so I can walk the commas in the source and put spans at those same offsets.

Take "rpg,co-op,indie". The present lines show "rpg/co-op/indie" and a touch on the middle word does nothing. With a listener set, the shown characters are identical, but there are spans at 0 to 3, 4 to 9 and 10 to 15, and a tap on the middle one calls onTagClick with "co-op". Without a listener the new code sets the same plain string as before, with no spans and no movement method.

A less tidy input is "rpg,, indie". The present lines show "rpg// indie", and that stays so. The walk finds "rpg", then an empty piece between the two commas, then " indie". The empty piece gets no span, since there is nothing to tap and nothing useful to report. The last piece is reported as "indie", because a host that uses the tag for a search or a lookup would hardly want the leading space. A trailing comma ends in an empty piece too, and the loop then stops.

Timing matters as well. The header comment already warns that setSlidingPanel must come before onActivityCreated, and I do not want a second rule of that kind. So the tag rendering moves into its own method, called both while the other views are filled and from the new setter. If the setter runs early, tagView or video is still null and the method simply returns; the later fill then picks the listener up. If it runs late, the line is redrawn with spans at once. Empty or null tags still leave the view untouched in either case.

Passing null takes the listener away and redraws the plain string. I leave the movement method in place in that case: without spans it has no tag to trigger, and resetting it could disturb focus or click settings on the view. When no listener was ever set, the movement method is never touched, which is the case that matters most for existing hosts. The span also checks the listener at the moment of the tap, so it never calls a listener that has since been removed.

Repeated taps need the same care as the title bar. onClick asks ClickUtil.isFastDoubleClick before sending its event, and the span does the same before calling the listener. The method takes no argument, so the guard is probably common to all its callers, which means a tag tap right after a title tap is likely to be dropped too. That seems right, because both may start a change of screen. The comment in onClick speaks of both views sharing the guard, so it has to mention the tags now.

Compatibility is simple. VideoDetailActivity creates the fragment through newInstance and then calls setSlidingPanel on it; neither signature changes, and without a listener the activity gets the same tag line as now. A listener is an object reference and does not belong in the arguments, so a host has to set it again on a fragment that the system recreates. I state that in the setter's comment, since it is an easy thing to miss.

A test should pin down four things: that without a listener the text has no clickable spans; that with one, "rpg,, indie" keeps its displayed form and carries exactly two spans reporting "rpg" and "indie"; that a tag containing a slash is reported whole; and that setting the listener before or after the view is filled gives the same result. On a device I would also check a touch in the empty space to the right of the last tag, because LinkMovementMethod probably resolves that to the nearest character on some platform versions.

@@ -3,13 +3,19 @@
  * newInstance stores in the arguments. Views are bound in onCreateView and filled in
  * onActivityCreated, and tapping the title bar or the arrow sends event 12295. setSlidingPanel has
  * to be called before onActivityCreated for the scroll view to be handed to the panel.
+ * With an OnTagClickListener set, each tag can be tapped on its own; without one the tags are
+ * plain text. The listener may be set at any time.
  */
 package com.aldano.gamefy.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 
     private static final String TAG = "VideoDetailFragment";
 
+    /**
+     * Told which tag of the video was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
     private View rootView;
     private ScrollView scrollView;
     private RelativeLayout titleLayout;
@@ -37,6 +50,7 @@
 
     private Video video;
     private SlidingUpPanelLayout slidingPanel;
+    private OnTagClickListener tagClickListener;
 
     /**
      * Stores the video in the arguments bundle under "video_object", where onActivityCreated reads
@@ -82,11 +96,7 @@
             }
 
             titleView.setText(video.getTitle());
-            if (!TextUtils.isEmpty(video.getTags())) {
-                // A comma-separated tag list is shown with slashes, for example "a,b,c" becomes
-                // "a/b/c"; empty or null tags leave the view unchanged.
-                tagView.setText(video.getTags().replaceAll(",", "/"));
-            }
+            showTags();
             introView.setText(video.getVdesc());
         }
     }
@@ -97,11 +107,67 @@
             case R.id.rl_title:
             case R.id.ib_arrow:
                 // The event is sent only when ClickUtil.isFastDoubleClick returns false, so both
-                // views share one guard against repeated taps.
+                // views and the tags share one guard against repeated taps.
                 if (!ClickUtil.isFastDoubleClick()) {
                     EventManager.ins().sendEvent(12295, 0, 0, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the tags tappable and reports taps to the listener; null turns them back into plain
+     * text. The listener is not saved, so it has to be set again on a recreated fragment.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        showTags();
+    }
+
+    private void showTags() {
+        if (tagView == null || video == null || TextUtils.isEmpty(video.getTags())) {
+            // Nothing to show yet, or no tags at all: the view is left unchanged.
+            return;
+        }
+        // A comma-separated tag list is shown with slashes, for example "a,b,c" becomes "a/b/c".
+        String tags = video.getTags();
+        String text = tags.replaceAll(",", "/");
+        if (tagClickListener == null) {
+            tagView.setText(text);
+            return;
+        }
+
+        // The separators have the same length, so positions in tags are also positions in text.
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= tags.length()) {
+            int end = tags.indexOf(',', start);
+            if (end < 0) {
+                end = tags.length();
+            }
+            String tag = tags.substring(start, end).trim();
+            if (tag.length() > 0) {
+                spannable.setSpan(new TagSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        tagView.setMovementMethod(LinkMovementMethod.getInstance());
+        tagView.setText(spannable);
+    }
+
+    private class TagSpan extends ClickableSpan {
+
+        private final String tag;
+
+        TagSpan(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (tagClickListener != null && !ClickUtil.isFastDoubleClick()) {
+                tagClickListener.onTagClick(tag);
+            }
         }
     }
 
